The book detail screen decides separately, for each collapsible part, whether that part is shown. The summary, table of contents and author introduction panels each repeat the same check on their text. The reading recommendations, the author's other books and the press books each repeat the same steps of emptying, hiding and showing. Six copies can drift apart whenever one of them is adjusted. Please state the rule for text panels once and the rule for list sections once, and have every part follow them. What the screen shows must not change, including for empty or missing data.

The code being reworked decides which parts of the detail screen are visible once a response has arrived. It falls into two groups. The summary, the table of contents and the author introduction are text panels: a LinearLayout that is shown or hidden, and a TextView that receives the text. The reading recommendations, the author's other books and the press books are list sections: an outer LinearLayout that is shown or hidden, and an inner container that receives the rows.

Within each group the logic is the same, and only the ids and the data differ. Each text panel compares the stored property with an empty string, sets GONE or VISIBLE, and then assigns the raw value to its TextView. Each list section calls removeAllViews on its container, compares the list size with 0, and sets the section to GONE or VISIBLE before the loop. That makes three copies of each rule, and nothing keeps the copies aligned.

The cost appears with the next adjustment. If someone decides that a panel should also disappear for some other kind of text, they have to find three if/else pairs and change them all in the same way. The list sections are more delicate, because emptying the container has to happen outside the visibility check. If it moved into the else branch, an empty response would keep old rows in a hidden container, and a reader of one copy would not learn what the other two do.

I therefore want two private helpers in this class, one per group. fillTextPanel takes the panel id, the TextView id and the text. resetSection takes the section id, the container id and the list size, and returns whether there are rows to add. Both work on bookcaseDetail, which the class already holds, so neither needs the activity as a parameter. One helper for all six parts would need flags to tell a text from a list, which would be harder to read than two short functions.

For the lists I considered going further and passing a row builder as a lambda, so that the helper would also run the loop. I decide against it. The three row bodies differ: the reading rows show an avatar and a click count, the author rows go through setFreeView, and the press rows hand their listener to setsishushudan2. A shared loop would also weaken the smart cast that the elvis in each loop bound gives to the list variable, since that cast would have to hold inside a lambda. With a Boolean result, each loop stays as it is, inside an if block.

Null handling needs care, because the present behaviour is not obvious. The stored properties are assigned with toString(), so a null book_dirs becomes the string "null". The check against the empty string is then false, the panel stays visible, and the TextView receives the raw null. fillTextPanel gets the raw value and compares text.toString() with the empty string, which gives the same answer. I do not want to start hiding panels for missing text here, because that would change what the screen shows, and the request rules it out.

Two inputs show this for the text panels. With a book_summary of "", the present lines store "", set id_click_book_jianjie to GONE and still assign "" to id_booksummary; fillTextPanel hides the same panel and assigns the same text. With a null book_dirs, the present lines leave id_click_bir visible with no text in id_book_dirs. Under the new lines text.toString() is "null", so the panel is visible again and the TextView again receives null.

The list sections have a similar subtlety. A null list gives a null size, and null is not equal to 0, so the present code takes the else branch, makes the section visible and then throws NullPointerException from the loop bound. resetSection takes the size as Int? and hides the section only when it is exactly 0. For a null size it shows the section and returns true, so the loop is reached and throws at the same point. Whether a missing list ought to end the callback this way is a separate question, and I leave that outcome alone.

A concrete case for lists is an authorBook with no entries. Today id_otheranthorbook is emptied, id_anthorotherbook becomes GONE and the loop is skipped. With the helper the container is emptied first, the section is hidden, and false is returned, so the if block is not entered. For a pressBook with two entries, id_otherversionbook is emptied, id_bookotherbook becomes VISIBLE, true is returned, and the loop runs over 0 and 1 and adds two rows, exactly as before.

The order of operations also stays. The container is emptied before the size is looked at, and the section is made visible before any row is inflated. In the text panels the visibility is set first and the text second, and the text is assigned even when the panel is hidden. Only the place where these steps are written changes. Each property assignment on bookcaseDetail remains at its call site, because each one targets a different property, and other code in the activity probably reads those values later.

The comments need attention too. Several of them explain the hide rule or the null case beside each copy, and once the rule lives in a helper they would describe code that is no longer next to them. I move the explanation of the "null" string and of the exact empty check into the helper documentation. At the reading list I keep a short remark about a null list reaching the loop, because the elvis that throws is still there, and the author list keeps a one-line version of the same remark.

The class is used from outside in two ways. Bookcase_detail constructs it with itself as the argument, and the four row click listeners accept it as their callback parameter. Both depend only on the constructor and the type, and neither changes. Making the helpers private keeps them out of reach of those listeners, so the surface of the class stays the same.

The main risk in this kind of consolidation is a mixed-up id. resetSection takes two Int ids in a row, and swapping them would still compile: the code would empty the outer section and toggle the inner container. I checked each pair against the present lines: id_readBook with id_readview_big, id_anthorotherbook with id_otheranthorbook, and id_bookotherbook with id_otherversionbook. Naming the parameters sectionId and containerId, and documenting them, should help the next person who adds a call.

A test would need the activity's real layout, so it belongs in an instrumented test or a similar environment. It should feed onResponse a body whose three texts are empty and whose three lists are empty, and check that all six parts are GONE. A second response with texts and a few entries should make them VISIBLE with matching row counts. Sending that second response twice should leave the counts unchanged, which pins the emptying step. A null book_author_summary should keep its panel visible, and a null list should still throw NullPointerException.

@@ -158,39 +158,17 @@
             }
             
             bookcaseDetail.book_summary = bookInfo?.book_summary.toString()
-            // The check reads the stored string, so a null summary becomes "null" and keeps the
-            // panel visible; only an empty summary hides it.
-            if (bookcaseDetail.book_summary == "") {
-                bookcaseDetail.findViewById<LinearLayout>(R.id.id_click_book_jianjie).visibility = View.GONE
-            } else {
-                bookcaseDetail.findViewById<LinearLayout>(R.id.id_click_book_jianjie).visibility = View.VISIBLE
-            }
             //设置书籍介绍
-            bookcaseDetail.findViewById<TextView>(R.id.id_booksummary).text = bookInfo?.book_summary
+            fillTextPanel(R.id.id_click_book_jianjie, R.id.id_booksummary, bookInfo?.book_summary)
             
             
             //设置目录
             bookcaseDetail.book_dirs = bookInfo?.book_dirs.toString()
-            // Same rule as the summary: only an exact empty string hides the table-of-contents
-            // panel.
-            if (bookcaseDetail.book_dirs == "") {
-                bookcaseDetail.findViewById<LinearLayout>(R.id.id_click_bir).visibility = View.GONE
-            } else {
-                bookcaseDetail.findViewById<LinearLayout>(R.id.id_click_bir).visibility = View.VISIBLE
-            }
-            // The TextView takes the raw value and not the stored string, so a null value shows no
-            // text here.
-            bookcaseDetail.findViewById<TextView>(R.id.id_book_dirs).text = bookInfo?.book_dirs
+            fillTextPanel(R.id.id_click_bir, R.id.id_book_dirs, bookInfo?.book_dirs)
             
             //设置作者简介
             bookcaseDetail.book_author_summary = bookInfo?.book_author_summary.toString()
-            // Hides the author-introduction panel only when the stored string is empty.
-            if (bookcaseDetail.book_author_summary == "") {
-                bookcaseDetail.findViewById<LinearLayout>(R.id.id_click_author).visibility = View.GONE
-            } else {
-                bookcaseDetail.findViewById<LinearLayout>(R.id.id_click_author).visibility = View.VISIBLE
-            }
-            bookcaseDetail.findViewById<TextView>(R.id.id_book_author_summary).text = bookInfo?.book_author_summary
+            fillTextPanel(R.id.id_click_author, R.id.id_book_author_summary, bookInfo?.book_author_summary)
             
             
             //设置评论和喜欢
@@ -250,19 +228,10 @@
             
             //设置阅读推荐
             var readbook = response.body()?.data?.readBook
-            // Cleared before the emptiness check, so an empty result also removes rows left by an
-            // earlier response.
-            bookcaseDetail.findViewById<LinearLayout>(R.id.id_readview_big).removeAllViews()
-            // A null list gives a null size, which is not 0, so it takes the else branch and the
-            // elvis throws NullPointerException there; only an empty list hides the section.
-            if (readbook?.size == 0) {
-                //如果没有数据
-                //如果当前阅读推荐是空，就直接把控件隐藏
-                bookcaseDetail.findViewById<LinearLayout>(R.id.id_readBook).visibility = View.GONE
-            } else {
-                // The section is shown before the rows are built; every row is added to
-                // id_readview_big inside this visible block.
-                bookcaseDetail.findViewById<LinearLayout>(R.id.id_readBook).visibility = View.VISIBLE
+            // An empty list hides the section and skips this block. A null list has a null size, so
+            // it enters the block and the elvis in the loop bound throws NullPointerException.
+            if (resetSection(R.id.id_readBook, R.id.id_readview_big, readbook?.size)) {
+                // The section is already visible here; every row is added to id_readview_big.
                 
                 //添加推荐阅读
                 for (i in 0..(readbook?.size ?: throw NullPointerException()) - 1) {
@@ -293,16 +262,10 @@
             
             //设置作者其他作品
             var authorBook = response.body()?.data?.authorBook
-            //清空作者其他推荐
-            bookcaseDetail.findViewById<LinearLayout>(R.id.id_otheranthorbook).removeAllViews()
-            // Same null and empty handling as the reading list: an empty list hides the section,
-            // and a null list throws in the loop bound below.
-            if (authorBook?.size == 0) {
-                //如果没有推荐内容，使控件隐藏
-                bookcaseDetail.findViewById<LinearLayout>(R.id.id_anthorotherbook).visibility = View.GONE
-            } else {
+            //清空作者其他推荐，如果没有推荐内容，使控件隐藏
+            // A null list still throws in the loop bound below.
+            if (resetSection(R.id.id_anthorotherbook, R.id.id_otheranthorbook, authorBook?.size)) {
                 //有推荐内容的时候
-                bookcaseDetail.findViewById<LinearLayout>(R.id.id_anthorotherbook).visibility = View.VISIBLE
                 
                 // Each row is filled by functionClass.setFreeView with the book's image and name.
                 // The row view itself gets the click listener, which receives the list and the
@@ -326,14 +289,8 @@
             // Unlike the author list, the click listener is handed to
             // functionClass.setsishushudan2 along with the whole item, instead of being set on the
             // inflated row here.
-            bookcaseDetail.findViewById<LinearLayout>(R.id.id_otherversionbook).removeAllViews()
-            //如果没有系列图书
-            if (pressBook?.size == 0) {
-                //隐藏系列图书控件
-                bookcaseDetail.findViewById<LinearLayout>(R.id.id_bookotherbook).visibility = View.GONE
-            } else {
-                //显示系列图书控件
-                bookcaseDetail.findViewById<LinearLayout>(R.id.id_bookotherbook).visibility = View.VISIBLE
+            //如果没有系列图书，隐藏系列图书控件
+            if (resetSection(R.id.id_bookotherbook, R.id.id_otherversionbook, pressBook?.size)) {
                 //初始化视图控件
                 for (i in 0..(pressBook?.size ?: throw NullPointerException()) - 1) {
                     //添加图书
@@ -347,4 +304,44 @@
             }
         }
     }
+    
+    /**
+     * 设置文字面板的内容，并根据内容显示或隐藏面板
+     * Only an exact empty string hides the panel. A null text reads as "null" in the check, so its
+     * panel stays visible, while the TextView receives the raw null and shows nothing.
+     * @param panelId 面板控件的id
+     * @param textId 面板中文字控件的id
+     * @param text 要显示的文字
+     */
+    private fun fillTextPanel(panelId: Int, textId: Int, text: CharSequence?) {
+        val panel = bookcaseDetail.findViewById<LinearLayout>(panelId)
+        if (text.toString() == "") {
+            //没有内容，隐藏面板
+            panel.visibility = View.GONE
+        } else {
+            panel.visibility = View.VISIBLE
+        }
+        bookcaseDetail.findViewById<TextView>(textId).text = text
+    }
+    
+    /**
+     * 清空列表容器，并根据数据数量显示或隐藏所在的区域
+     * The container is emptied before the size is checked, so an empty result also removes rows
+     * left by an earlier response. Only a size of 0 hides the section; a null size shows it.
+     * @param sectionId 整个区域控件的id
+     * @param containerId 放置列表项的容器的id
+     * @param size 列表的数据数量
+     * @return 区域显示时返回true，调用者需要继续添加列表项
+     */
+    private fun resetSection(sectionId: Int, containerId: Int, size: Int?): Boolean {
+        bookcaseDetail.findViewById<LinearLayout>(containerId).removeAllViews()
+        val section = bookcaseDetail.findViewById<LinearLayout>(sectionId)
+        if (size == 0) {
+            //没有数据，隐藏整个区域
+            section.visibility = View.GONE
+            return false
+        }
+        section.visibility = View.VISIBLE
+        return true
+    }
 }
